The only connectivity helper answers one question at one moment: what state the active network is in right now. A screen that shows ads, or anything else that needs the network, has no way to learn that a lost connection has come back, or that a working one has dropped. It has to poll or it stays wrong until it is recreated. Screens need a way to be told whenever the active network's state changes, in the same terms the existing query uses. It must not keep an activity alive, and it must be safe to stop more than once.

Today getConnectivitySate asks ConnectivityManager for the active NetworkInfo and returns its state. When there is no active network it returns NetworkInfo.State.DISCONNECTED. That works for a one-time decision. AdHelper uses it that way: it reads the state into a local and decides from it. Nothing in the helpers covers the next question, which is what happens when the answer changes. A screen that starts offline gets DISCONNECTED and keeps acting on that until something calls the query again. The file header describes the connectivity support as a wrapper around a platform call, and that is all it is.

What I want is a small watcher on top of the existing query. The caller starts it with a listener. The listener receives a NetworkInfo.State each time the active network's state changes, and the caller stops the watcher when the screen goes away. The listener should receive exactly the value getConnectivitySate would return at that moment, so callers that already switch on that value can reuse their logic. That is also why the watcher does not build its own idea of "connected". It calls getConnectivitySate, so the null-info-means-DISCONNECTED rule lives in one place.

For the mechanism I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The file's own version checks suggest another option: on hasLollipop() levels, register a ConnectivityManager network callback and keep the broadcast for older levels. I'm not doing that now. It would mean two code paths and new imports for NetworkRequest and Network, and the callback reports networks rather than the active network's state, so it would still have to be mapped back to what getConnectivitySate returns. A broadcast registered at runtime works on every level the version checks cover, which is the range this file already supports.

When a broadcast arrives, the receiver queries the active network again instead of trusting the intent's extras. A connectivity broadcast can be about a network that is not the active one. For example, Wi-Fi can report DISCONNECTED while mobile data stays up and active. Reading the extra would then report a loss of connection that the app does not have. Re-querying means every report agrees with getConnectivitySate. One consequence is worth stating in a comment: a handover between two connected networks normally produces no callback, because the active state stays CONNECTED.

Broadcasts also repeat. One network change can produce several CONNECTIVITY_ACTION intents, so the watcher remembers the last state it reported or saw and drops any broadcast that leaves the state unchanged. The interface contract then becomes simple: the listener is never called twice in a row with the same state.

Registration needs some care because CONNECTIVITY_ACTION is a sticky broadcast. The platform delivers the last one right after registerReceiver, on the main thread, a little later. If the watcher registered first and read the state later, that sticky delivery would look like a change, or would race with the caller's own first reading. So start reads the current state first, stores it as the last state, and only then registers. The sticky delivery then carries the same state and is dropped, unless the network really changed in between, in which case reporting it is correct.

Some callers want the current state right away, and others only want changes. I handle this with a notifyCurrent argument on the starting method. When it is true, the listener is called once from the starting method itself, after registration and before the watcher is returned. When it is false, the first call comes on the first real change. Because of that synchronous first call and because the system delivers the broadcasts on the main thread, the method's javadoc says to call it on the main thread. That way every callback runs on one thread and the watcher needs no locking.

The watcher must not leak the screen. A receiver registered on an activity context is tied to that activity. If the activity forgets to unregister, the system logs a leaked receiver, and the listener, which is usually an inner class of the activity, keeps the activity reachable. Registering on getApplicationContext() avoids tying the registration to the activity's lifetime. I fall back to the given context only if getApplicationContext() returns null, which can happen with some test contexts. The listener can still hold the activity, so stopping the watcher is still the caller's job, and the javadoc says so.

Stopping has to be idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and lifecycle code often ends up calling stop from both onPause and onDestroy. A registered flag makes a second stop a no-op. onReceive also checks that flag. A broadcast already queued for the main thread can arrive after stop, and the caller has been promised no more callbacks once stop returns. onReceive also checks the intent's action, which keeps it robust if the same receiver is ever registered for more actions.

Here is how it plays out. A screen starts offline. getConnectivitySate returns DISCONNECTED because there is no active NetworkInfo. With the present code, the screen acts on DISCONNECTED for its whole life. With the watcher started with notifyCurrent set to true, the listener first receives DISCONNECTED from inside the starting call. When Wi-Fi comes up, the broadcast arrives, the re-query gives CONNECTED, that differs from the stored DISCONNECTED, and the listener receives CONNECTED. A second broadcast for the same change finds CONNECTED again and is dropped.

Second case: the device is on Wi-Fi with mobile data available, and Wi-Fi drops. The platform may report a short DISCONNECTED before mobile becomes the active network. The listener then receives DISCONNECTED and then CONNECTED. If mobile is already active when the broadcast is handled, the active state stays CONNECTED and the listener is not called at all. That matches what getConnectivitySate would have said at each moment.

The existing getConnectivitySate keeps its signature, body and result, so AdHelper gets exactly what it gets today. I only extend its javadoc to point at the watcher. The new pieces are a public listener interface, a public static nested watcher class that extends BroadcastReceiver, and a static method that creates and starts the watcher. The watcher's constructor and start stay private, so the only way to get a running watcher goes through that method, which always registers it. The watcher also exposes its last state and whether it is still watching. That way a screen that resumes can read the current value without another query. The change needs imports for BroadcastReceiver and IntentFilter. The file header and class javadoc should mention that connectivity can now be followed over time, not only queried.

Tests should pin down the following. The sticky broadcast delivered on registration does not produce a callback when the state has not changed. Consecutive broadcasts with the same state produce one callback. A state read as null NetworkInfo is reported as DISCONNECTED. notifyCurrent controls whether the listener runs once before the starting method returns. A second stop does not throw. A broadcast handled after stop does not reach the listener. With a Robolectric-style shadow of ConnectivityManager, each of these comes down to setting the active NetworkInfo, sending CONNECTIVITY_ACTION, and counting listener calls and their arguments.

@@ -3,14 +3,17 @@
  * dp and pixel conversion goes to StrokeWidthView.Converter, except dpToPixelsF, which multiplies
  * by the display density itself. The version checks compare Build.VERSION.SDK_INT with a named
  * level, and setBackground uses one of them to pick its platform call. The rest wrap platform
- * calls for text, drawables, intents, display size and connectivity.
+ * calls for text, drawables, intents, display size and connectivity. Connectivity can also be
+ * followed over time: a watcher reports each change of the active network's state until stopped.
  */
 package com.valvofen.paint.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +43,8 @@
 import java.util.UUID;
 
 /**
- * Static helpers shared by the screens: unit conversion, platform version checks and small view
- * utilities.
+ * Static helpers shared by the screens: unit conversion, platform version checks, small view
+ * utilities and connectivity queries and watching.
  */
 public class Utils {
 
@@ -262,7 +265,8 @@
     }
 
     /**
-     * The state of the active network, DISCONNECTED when there is none.
+     * The state of the active network, DISCONNECTED when there is none. To follow later changes of
+     * this state, use watchConnectivity.
      */
     public static NetworkInfo.State getConnectivitySate(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -270,4 +274,107 @@
         // Any other state, such as CONNECTING, is returned as reported.
         return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
     }
+
+    /**
+     * Receives the state of the active network each time it changes.
+     */
+    public interface OnConnectivityChangeListener {
+
+        /**
+         * Called with the new state, in the same form getConnectivitySate returns it. It is never
+         * called twice in a row with the same state.
+         */
+        void onConnectivityChanged(NetworkInfo.State state);
+    }
+
+    /**
+     * Starts watching the active network and returns the running watcher. The caller must stop it,
+     * usually in the onPause or onDestroy that matches where it was started.
+     *
+     * Call this on the main thread: the system delivers the broadcasts there, and with
+     * notifyCurrent the listener is also called once from here, before this method returns, with
+     * the state at this moment. Without notifyCurrent the listener is first called on the first
+     * change.
+     */
+    public static ConnectivityWatcher watchConnectivity(Context context, OnConnectivityChangeListener listener,
+                                                        boolean notifyCurrent) {
+        ConnectivityWatcher watcher = new ConnectivityWatcher(context, listener);
+        watcher.start(notifyCurrent);
+        return watcher;
+    }
+
+    /**
+     * Follows CONNECTIVITY_ACTION broadcasts and reports the state of the active network to a single
+     * listener, only when that state differs from the last one reported or read.
+     */
+    public static final class ConnectivityWatcher extends BroadcastReceiver {
+
+        private final Context mContext;
+        private final OnConnectivityChangeListener mListener;
+        private NetworkInfo.State mLastState;
+        private boolean mRegistered;
+
+        private ConnectivityWatcher(Context context, OnConnectivityChangeListener listener) {
+            // The receiver is registered on the application context, so the registration does not
+            // tie the watcher to an activity's lifetime.
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+            mListener = listener;
+        }
+
+        private void start(boolean notifyCurrent) {
+            // The state is read before registering. CONNECTIVITY_ACTION is sticky, so the last
+            // broadcast is delivered right after registration; with the state already recorded it
+            // is dropped unless the network changed in between.
+            NetworkInfo.State state = getConnectivitySate(mContext);
+            mLastState = state;
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mRegistered = true;
+            if (notifyCurrent) {
+                mListener.onConnectivityChanged(state);
+            }
+        }
+
+        /**
+         * Unregisters the watcher. Calling it again has no effect, and after it the listener is not
+         * called any more.
+         */
+        public void stop() {
+            if (!mRegistered) {
+                return;
+            }
+            mRegistered = false;
+            // unregisterReceiver throws for a receiver that is not registered, which the flag above
+            // rules out.
+            mContext.unregisterReceiver(this);
+        }
+
+        public boolean isWatching() {
+            return mRegistered;
+        }
+
+        /**
+         * The last state that was reported, or that was read when the watcher started.
+         */
+        public NetworkInfo.State getLastState() {
+            return mLastState;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before stop() may still arrive after it.
+            if (!mRegistered || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast can describe a network that is not the active one, so the active
+            // network is queried again instead of reading the intent's extras. A handover between
+            // two connected networks therefore reports nothing.
+            NetworkInfo.State state = getConnectivitySate(mContext);
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            mListener.onConnectivityChanged(state);
+        }
+    }
 }
